Misconfigured media info fails with unhelpful errors. A null entry in the supported extensions is accepted silently, a null list is reported under a meaningless parameter name, and a missing uri and path gives no explanation. Each should fail with a message naming the actual problem, with bad lists rejected when set.

setSupportedExtensions checks only that the array itself is non-null, then stores it. The label it passes to that check is "<set-?>", so whoever passes null is told about a parameter that has no such name. An array with a null inside goes straight through. Since the list is static, the failure probably comes only later, when some MIME string is matched against it, far from the code that supplied the list. AlbumController sets this list from the configured file types, so that call is where a mistake ought to show up.

getUri has a similar gap. With no uri set, it hands path to the File constructor, and if path is null too, that constructor throws a bare NullPointerException. The check that follows looks only at the finished Uri, so it never gets a chance to help. ImagePickerUtil relies on GetUri when it loads bitmaps and copies files, so a message giving the MIME type would at least hint at which item is broken.

I prefer checking entries in the setter over skipping nulls during matching, because skipping would hide a broken configuration. The loop has to run before the assignment, so a rejected list leaves the earlier one in place. A null entry becomes an IllegalArgumentException with its index and the whole array, while a null array keeps its present check under the name extensions. In getUri I keep NullPointerException, so anything catching that type still works, and I test path only after the uri branch, because an item with an explicit uri needs no path. An empty path or an empty extension string is not null, so both are treated as they are now.

For example, {"jpg", null, "png"} is stored without complaint today; with the check it fails with "Supported extension at index 1 is null: [jpg, null, png]". An item of type video/mp4 with neither uri nor path moves from a messageless exception to one that says both are missing and includes video/mp4. Tests should pin down both messages, that the old list survives a rejected call, and that a null path with a uri set still returns that uri.

@@ -59,12 +59,17 @@
 
     /**
      * An explicitly set uri wins. Otherwise a file Uri is built from path on each call and not
-     * stored.
+     * stored. With neither a uri nor a path there is nothing to build from, and the exception says
+     * so.
      */
     public final Uri getUri() {
         Uri uri1 = this.uri;
         if (uri1 != null) {
             return uri1;
+        }
+        if (this.path == null) {
+            throw new NullPointerException("MediaInfo has neither a uri nor a path, mimeType: "
+                    + this.mimeType);
         }
         Uri fromFile = Uri.fromFile(new File(this.path));
         Intrinsics.checkNotNullParameter(fromFile, "Uri.fromFile(File(path))");
@@ -76,8 +81,18 @@
     }
 
 
+    /**
+     * A null entry is rejected here, before the list is stored, because it would otherwise fail
+     * only later, when a MIME string is matched against it. The previous list then stays in place.
+     */
     public static final void setSupportedExtensions(String[] extensions) {
-        Intrinsics.checkNotNullParameter(extensions, "<set-?>");
+        Intrinsics.checkNotNullParameter(extensions, "extensions");
+        for (int i = 0; i < extensions.length; i++) {
+            if (extensions[i] == null) {
+                throw new IllegalArgumentException("Supported extension at index " + i
+                        + " is null: " + Arrays.toString(extensions));
+            }
+        }
         supportedExtensions = extensions;
     }
 
